When a user switches category or panel while a request is still running, the slower, older response can arrive last and replace the newer one. The screen then shows merchants, products or categories that do not belong to the current choice, and paged lists can mix two categories. The shopping mall view model should publish only results for the panel and category requested last, with merchants and products judged separately. The same applies between root categories and a panel's categories. Outdated results should be discarded silently. Pages of the current category must all still arrive, and method signatures stay unchanged.

Each of the four fetch methods starts a repository call inside launchGo and assigns the result to a LiveData when the call returns. Nothing ties a result to the choice that is current by then. The LiveData instances are reused, so a response for an abandoned category lands in the same place as the response for the new one. The existing comment on mBusinessData even states that whichever call finishes last sets what observers see. For a screen where the user moves between categories, the order of requests should decide, not the order of network responses.

Take getMerchantListByCatId with panelId 1, catId 5, pageNo 1, followed straight away by panelId 1, catId 8, pageNo 1. If the response for catId 8 arrives first, mMerchantListData holds the merchants of 8 and is then overwritten with those of 5, although 8 was requested last. With the new check, the second call makes the selection for catId 8 the current one. When the response for 5 arrives, its selection is no longer current, so it is dropped and the value stays on 8.

The obvious alternative is to cancel the previous job on every call. I don't want to rely on that, because I would have to confirm what launchGo returns and how it treats cancellation; it may well report a cancelled call as an error. A plain counter that accepts only the newest request is also wrong here. Callers add pages to their own list, so if page 2 and page 3 of one category are in flight together, a counter would throw page 2 away and leave a hole in that list. The check therefore has to follow the panel and category, not the individual request.

For merchants and products I compare selections by identity rather than by their numbers. selectionFor returns the current object as long as panelId and catId are unchanged, and a new object as soon as either differs. If the user goes from catId 5 to 8 and back to 5, a late page from the first stay on 5 has the right numbers but belongs to a list that the caller has probably restarted. Its selection object differs from the current one, so that page is dropped too. Requests within a single stay share one object, and all of them are published.

Merchants and products need separate selections. A screen may load both for the same category, or show merchants of one category while products of another are loading, and one kind of request must not invalidate the other. The two category methods are the opposite case: they share mBusinessData, so they must share one marker. A nullable panel id is enough, with null standing for the root categories. If getAllCategory is called with panelId 3 and then getAllRootCategory is called, a late list for panel 3 is ignored. There is no paging there, so comparing the value suffices, and two calls for the same panel both publish as they do today.

The marker is set before launchGo, so the order of the method calls counts even if the coroutine body starts later. The check comes after the repository call returns and directly before the assignment. Assigning value on a LiveData is only allowed on the main thread, so the blocks already have to resume there. The fetch methods are presumably called from the main thread as well, so the new fields need no synchronisation.

Some behaviour deserves care. If the newest request fails, an older result for another category is still dropped, which is right because it would be shown under the wrong heading. Until the new result arrives, the LiveData keeps its previous value, as it does now. A caller that deliberately requests several categories at once through one view model would now receive only the last one. ShoppingMallActivity uses this view model as its type parameter, and whether it or any other screen does that still has to be checked. The class comment promises that observers see every later result, so it has to be corrected, as does the comment on mBusinessData.

A test should use a fake repository whose calls can be completed in a chosen order. It should pin down that a late result for catId 5 does not replace the one for 8, that two pages of one category are both delivered in either order, and that a page from an earlier stay on a category is ignored after returning to it. It should also show that a product request leaves a pending merchant request valid, and that the last call wins between root and panel categories in both directions.

@@ -1,8 +1,8 @@
 /*
  * Exposes shop category, merchant and product data to the UI as LiveData. Each method starts a
  * repository call inside launchGo and returns its LiveData at once, and the fetched result is
- * assigned later. Repeated calls reuse the same LiveData instance, so observers attached once see
- * every later result.
+ * assigned later. Repeated calls reuse the same LiveData instance, so observers need attaching only
+ * once. A result is dropped if another panel or category has been requested in the meantime.
  */
 package app.talnetec.com.talnetec.ui.mall
 
@@ -23,27 +23,55 @@
      */
     private val businessRepository by lazy { InjectorUtil.getShoppingMallRepository() }
     /**
-     * Shared by getAllCategory and getAllRootCategory, so whichever call finishes last sets what
-     * observers see.
+     * Shared by getAllCategory and getAllRootCategory. Observers see the list requested last, even
+     * if an earlier call finishes after it.
      */
     private val mBusinessData = MutableLiveData<List<BusinessData>>()
     private val mProductListData = MutableLiveData<ListData<CommodityProductInfo>>()
     private val mMerchantListData = MutableLiveData<ListData<HomeMerchantBean>>()
 
     /**
+     * Panel whose categories were requested last, or null for the root categories.
+     */
+    private var mRequestedPanelId: Int? = null
+    private var mMerchantSelection: CategorySelection? = null
+    private var mProductSelection: CategorySelection? = null
+
+    /**
+     * One stay on a category. Compared by identity, so pages from an earlier stay on the same
+     * category count as outdated.
+     */
+    private class CategorySelection(val panelId: Int, val catId: Int)
+
+    private fun selectionFor(current: CategorySelection?, panelId: Int, catId: Int): CategorySelection {
+        if (current != null && current.panelId == panelId && current.catId == catId) {
+            return current
+        }
+        return CategorySelection(panelId, catId)
+    }
+
+    /**
      * The returned value may still hold an older result, so callers should observe it rather than
      * read it right away.
      */
     fun getAllCategory(refresh: Boolean = false, panelId: Int): MutableLiveData<List<BusinessData>> {
+        mRequestedPanelId = panelId
         launchGo {
-            mBusinessData.value = businessRepository.getAllCategory(panelId)
+            val categories = businessRepository.getAllCategory(panelId)
+            if (mRequestedPanelId == panelId) {
+                mBusinessData.value = categories
+            }
         }
         return mBusinessData
     }
 
     fun getAllRootCategory(refresh: Boolean = false): MutableLiveData<List<BusinessData>> {
+        mRequestedPanelId = null
         launchGo {
-            mBusinessData.value = businessRepository.getAllRootCategory(refresh)
+            val categories = businessRepository.getAllRootCategory(refresh)
+            if (mRequestedPanelId == null) {
+                mBusinessData.value = categories
+            }
         }
         return mBusinessData
     }
@@ -52,8 +80,13 @@
      * Each page replaces the previous value, so callers must add pages to their own list.
      */
     fun getMerchantListByCatId(refresh: Boolean = false, panelId: Int, catId: Int, pageNo: Int): MutableLiveData<ListData<HomeMerchantBean>> {
+        val selection = selectionFor(mMerchantSelection, panelId, catId)
+        mMerchantSelection = selection
         launchGo {
-            mMerchantListData.value = businessRepository.getMerchantListByCatId(refresh, panelId, catId, pageNo)
+            val merchants = businessRepository.getMerchantListByCatId(refresh, panelId, catId, pageNo)
+            if (mMerchantSelection === selection) {
+                mMerchantListData.value = merchants
+            }
         }
         return mMerchantListData
     }
@@ -62,8 +95,13 @@
      * Works like getMerchantListByCatId, using its own LiveData for product pages.
      */
     fun getProductListByCatId(refresh: Boolean = false, panelId: Int, catId: Int, pageNo: Int): MutableLiveData<ListData<CommodityProductInfo>> {
+        val selection = selectionFor(mProductSelection, panelId, catId)
+        mProductSelection = selection
         launchGo {
-            mProductListData.value = businessRepository.getProductListByCatId(refresh, panelId, catId, pageNo)
+            val products = businessRepository.getProductListByCatId(refresh, panelId, catId, pageNo)
+            if (mProductSelection === selection) {
+                mProductListData.value = products
+            }
         }
         return mProductListData
     }
